The start screen run waits a fixed second before it reads the screen. That is a guess. If the background loading (the country list) takes longer, the printout and the screenshot silently show the half-loaded screen. If it finishes quickly, the run still sleeps out the whole second.

The run should instead keep pumping the main looper until what the screen shows has stopped changing, up to a generous upper limit. It should report how long that took. If the limit is reached while the screen is still changing, it should say so plainly and still print and save whatever is there.

Today the test starts the server, registers the contacts provider and launches the launcher activity. It then runs a loop of 100 rounds. Each round idles the main looper and sleeps 10 ms, so the screen gets about one second of wall-clock time. After that, printTexts walks the decor view and prints, and the same view is drawn into a PNG. Nothing checks whether the background work has actually posted its results when the second is over. The comment just above the loop says the country list loads in the background. That is exactly the kind of work whose duration depends on the machine, on how quickly the stand-in server answers, and on class loading in a cold JVM.

This fails quietly, which is the real weakness. If loading takes 1.5 s, round 100 ends with the list still empty. printTexts prints the pre-load texts, the screenshot shows the empty screen, and nothing in the output hints that the view was caught mid-load. On a fast machine where everything lands after 100 ms, the other 90 rounds are pure waiting.

What I want is a wait that ends when the screen has settled. The simplest signal that tracks "what the screen shows" is the output we already print: the list of visible texts and hints. So I split printTexts into a collector, collectTexts, which walks the tree with the same rules and appends strings to a List<String> instead of printing. On top of it sits waitForSettledTexts. Each round, that method sleeps ROUND_MILLIS, idles the main looper, collects the texts and compares them with the previous round. The wait ends once the list has been equal for SETTLE_ROUNDS consecutive rounds, or gives up after MAX_ROUNDS. Inside a round I put the sleep before the idle, which is the reverse of today. A result a background thread posts during the sleep then gets run by the idle before the texts are read, so the collected texts are never one round behind the looper.

I considered other signals. One is to ask the shadow looper whether it is idle, but that says nothing about a background thread that has not posted yet. Another is to look for a specific view, such as a country entry, but the test deliberately takes its activity from the manifest and knows nothing about its layout. Comparing the texts works for any screen and matches exactly what the test reports. The screenshot draws the same view tree, so a settled text list is a good proxy that the picture has settled too.

The values are 10 ms per round, 50 unchanged rounds to call the screen settled, and 1000 rounds as the cap. Fifty rounds is about half a second of quiet. That is longer than the gap between posts one would expect from one loading job, yet it still usually beats the fixed second. The cap of about ten seconds is far above anything reasonable for a stand-in server on the same machine, so hitting it really means something keeps changing, for example a clock or an animated counter. In that case the method prints "Still changing after 1000 rounds; showing the latest texts" and returns the last collected list, so the printout and the screenshot still happen as before.

Here are two examples with the two contacts. Suppose the country list appears on round 12. Today the loop always runs 100 rounds and then prints. Under the new code, round 12 differs from round 11, so the unchanged counter goes back to 0. Rounds 13 to 62 each match, and on round 62 the counter reaches 50. The run prints "Settled after 62 rounds (about 620 ms)" and then the same text lines as today. Now suppose loading takes 1.5 s and lands on round 150. Today round 100 prints the empty list. Under the new code the counter would reach 50 on round 51, so the run would stop early. That is a limitation worth stating.

That limitation is the trade-off of any quiet-period rule. A screen that shows nothing new for half a second and only then changes will be cut off. Today the same screen is cut off after the one-second cap, so a screen whose first change comes between about half a second and one second gets worse than under the fixed cap. A screen that keeps changing no longer goes out unannounced. The settle window is a named constant in one place, so a maintainer facing a slow first post can raise it without touching the loop.

I now fetch the decor view before the wait instead of after the loop. It exists as soon as setup has returned, and collectTexts reads it each round without keeping any of it. The print step loops over the returned list and adds the same two-space prefix the old printer used. collectTexts stores the bare text, or the hint in brackets, so the output lines for the screen are byte for byte what printTexts printed. The only new output line is the "Settled" or "Still changing" line, which comes before the "shows:" header. Since the class is a manual run and not part of the suite, nothing parses this output, and the extra line is exactly the information the task asks for.

Edge cases: on the first round the previous list is null. texts.equals(null) is false, so the first round never counts as unchanged. Because MAX_ROUNDS is at least 1, the returned list is never null. Skipping INVISIBLE and GONE subtrees stays as it was, and so does the rule that a TextView with neither text nor hint contributes nothing. CharSequence values are turned into String with toString when collected, so the list's equals compares content and not span objects that a TextView might rebuild without changing what it shows.

Other changes follow from this. The header comment describes the old order: "pumped long enough … printTexts walks the window's view tree". It has to describe the settling wait instead. The Javadoc of the walker must say that it collects rather than prints. The loop's comment about the country list moves to the new wait. I need java.util.ArrayList and java.util.List imports. Nothing else in the file calls printTexts, which is private, so renaming it breaks no caller.

For checking, the run itself is the test. On an ordinary machine it should print a "Settled" line well under ten seconds, then both contact names and the country entries, and target/start.png should show the loaded list. Temporarily setting SETTLE_ROUNDS above MAX_ROUNDS should force the "Still changing" path and still produce the printout and the screenshot, which shows that the fallback keeps the old behaviour of always producing output.

@@ -2,9 +2,10 @@
  * Boots StandInServer on its fixed port, registers ContactsProvider under the contacts authority
  * with two entries, and then opens whatever activity the app's launch intent names, so the entry
  * screen comes from the manifest and not from a class fixed here. The server and provider are set
- * up before the activity, so anything the screen reads while starting finds them. Once the main
- * looper has been pumped long enough for background loading to post its results, printTexts walks
- * the window's view tree. The same root view is then drawn into a bitmap and saved as a PNG.
+ * up before the activity, so anything the screen reads while starting finds them. The main looper
+ * is then pumped until the texts in the window's view tree stop changing, so background loading
+ * has posted its results, or until a time limit passes; those texts are printed. The same root view
+ * is then drawn into a bitmap and saved as a PNG.
  */
 package com.evnetro;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import contacts.ContactsProvider;
 import server.StandInServer;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    // The wait runs in rounds of about ROUND_MILLIS of real time. The screen counts as settled once
+    // its texts have stayed the same for SETTLE_ROUNDS rounds in a row; after MAX_ROUNDS the wait
+    // gives up and the latest texts are used.
+    private static final int ROUND_MILLIS = 10;
+    private static final int SETTLE_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -58,19 +68,15 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // the country list loads in the background
-        for (int i = 0; i < 100; i++) {
-            // Each round runs the main-looper tasks that are already due, then sleeps 10 ms of
-            // real time so background threads can post their results; 100 rounds give roughly one
-            // second.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // The decor view is the window's root, so the printout and the screenshot cover the whole
         // window and not only the content view.
         View screen = activity.getWindow().getDecorView();
+        // the country list loads in the background, so wait until what the screen shows settles
+        List<String> texts = waitForSettledTexts(screen);
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the laid-out size of the root view at 4 bytes per pixel;
         // Bitmap.createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,25 +90,56 @@
     }
 
     /**
+     * Pumps the main looper until the screen's texts have stayed the same for SETTLE_ROUNDS
+     * rounds in a row and returns them. Each round sleeps ROUND_MILLIS of real time so background
+     * threads can post their results, then runs the main-looper tasks that are due, then collects
+     * the texts. If they still change after MAX_ROUNDS, a warning is printed and the latest texts
+     * are returned, so the printout and the screenshot still happen.
+     */
+    private static List<String> waitForSettledTexts(View screen) throws InterruptedException {
+        List<String> previous = null;
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            if (texts.equals(previous)) {
+                unchanged++;
+                if (unchanged >= SETTLE_ROUNDS) {
+                    System.out.println("Settled after " + round + " rounds (about "
+                            + round * ROUND_MILLIS + " ms)");
+                    return texts;
+                }
+            } else {
+                unchanged = 0;
+            }
+            previous = texts;
+        }
+        System.out.println("Still changing after " + MAX_ROUNDS + " rounds; showing the latest texts");
+        return previous;
+    }
+
+    /**
      * Pre-order, depth-first walk: a view that is INVISIBLE or GONE is skipped together with all
-     * of its children. A TextView, which includes EditText and Button, prints its text when
-     * non-empty, otherwise its hint in brackets; it prints nothing when it has neither.
+     * of its children. A TextView, which includes EditText and Button, adds its text when
+     * non-empty, otherwise its hint in brackets; it adds nothing when it has neither.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.length() > 0) {
-                System.out.println("  " + textView.getText());
+                texts.add(textView.getText().toString());
             } else if (textView.getHint() != null) {
-                System.out.println("  [" + textView.getHint() + "]");
+                texts.add("[" + textView.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
